On the profile screen the phone number is always shown masked, for example "123******01", and there is no way for the signed-in user to check their own full number. The phone row already reacts to taps, yet tapping it does nothing. Users should be able to tap the phone row to see the full number and tap again to hide it. The number should be masked again whenever the screen is left, so it never stays exposed when the user comes back. Numbers the screen does not mask today need no new behaviour.

At present `setAdaptersINfos` takes `users.userMobile`. If the string is exactly 11 characters long, it keeps the first three and last two characters and turns the middle into asterisks. It then writes the result into `mTxtPhoneVes`. The full number is kept nowhere but `users.userMobile` once the masked string has been built. Strings of any other length leave the view untouched.

`setListener` registers this activity as the click listener for `mUserPhone`, the `user_phone` row. But the `switch` in `onClick` has no `case R.id.user_phone`, so a tap on that row matches nothing and is silently ignored. The screen offers an affordance that does nothing. That dead click is the natural place for the feature: the user taps the row they are looking at.

I want a tap on the row to flip between the masked and the full number. To do that the activity has to remember both strings and which one is showing. I'll add three private fields: the full number, the masked form, and a boolean for the revealed state. `setAdaptersINfos` fills them in the same branch that already builds the mask, and it writes the masked field to the view instead of the inline concatenation. The displayed text on first load therefore stays exactly what it is today.

One alternative is to rebuild the mask on every tap from `users.userMobile`. I'd rather not. The masking logic would then live in two places, and `users` can be null if the intent carried no "user" extra. Keeping the two prepared strings means the toggle method does not need `users` at all. It also cannot drift from what the initial fill produced.

A small private method, called from the new `case R.id.user_phone` in `onClick`, does the toggling. It returns early when no masked form exists. That covers a missing `users` object and numbers that are not 11 characters long, so for those cases a tap keeps doing nothing, as it does now. I reset the fields to null and false in the non-11-character case as well. That way a second call to `setAdaptersINfos` cannot leave stale values behind. Today the method only runs once from `onCreate`, so in practice the fields simply stay at their defaults.

The number should not stay revealed when the user leaves and comes back. Most rows on this screen launch another activity with `startActivityForResult`, and switching apps pauses the activity too. So `onPause` is the right hook. After the existing `StatService.onPause(this)` call, if the revealed flag is set, I clear it and put the masked string back into `mTxtPhoneVes`. The flag can only be true when a masked form exists, so no extra null check is needed there. I considered `onStop`, but `onPause` is where this class already does its page-leave work. It also catches the case where a dialog or another window partially covers the screen.

An example with "12345678901". Today the view shows "123******01" and a tap on the phone row changes nothing. With the change the first load still shows "123******01". One tap shows "12345678901", and a second tap shows "123******01" again. If the user taps once and then opens the bind-email screen, `onPause` runs and the view is back to "123******01" on return. With a 10-character number such as "1234567890", the view keeps whatever the layout put there, both before and after the change, and taps still do nothing.

Other rows are unaffected. The other cases in `onClick` are untouched. `onActivityResult` never touches the phone text, and none of the result codes it handles relate to the phone. The comment above the masking block currently says other lengths leave the view unchanged. That stays true, but I'll extend it to say such numbers also cannot be revealed, and that the full and masked forms are kept for the row's tap toggle. I'll document the new method the same way the file documents `setUpdateUserInfo` and `setTextIsPassNo`, with a short Javadoc stating when it does nothing.

There is one edge around state restoration. If the activity is recreated, for example on rotation, `onCreate` runs `setAdaptersINfos` again with a fresh instance. The fields start at their defaults and the view shows the masked form. That is the safe default, so I won't add anything to saved instance state.

For tests, the existing Robolectric test builds this activity from the intent started by the personal centre screen. A useful case gives a user whose `userMobile` is 11 characters long. It clicks `R.id.user_phone` once and asserts `R.id.input_phone` shows the full number. It clicks again and expects the masked text back. It then reveals once more, drives the controller through pause, and asserts the masked text is restored. A second case should use a number of another length and check that a click leaves the text unchanged.

@@ -51,6 +51,11 @@
 	private LinearLayout email_address_layout;
 	private TextView text_vers, text_verss;
 	private TextView input_name;
+	// Full and masked forms of the phone number, kept so the phone row can switch between them.
+	// Both stay null unless setAdaptersINfos masked an 11-character number.
+	private String mPhoneFull, mPhoneMasked;
+	// True while the full number is on screen; onPause puts the masked form back.
+	private boolean mPhoneRevealed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +176,10 @@
 			CommonUtils.launchActivityForResult(this,
 					RegisGesturePassActivity.class, 300);
 			break;
+		case R.id.user_phone:
+			// 显示/隐藏完整手机号
+			togglePhoneMask();
+			break;
 		case R.id.texts_titles:
 			Toast.makeText(this, "暂未开放，敬请期待哦~", Toast.LENGTH_SHORT).show();
 			break;
@@ -257,6 +266,21 @@
 		}
 	}
 
+	/**
+	 * Switches the phone row between the masked and the full number. Does nothing unless
+	 * setAdaptersINfos produced a masked form, that is for an 11-character number.
+	 */
+	private void togglePhoneMask() {
+		if (mPhoneMasked == null || mPhoneFull == null)
+			return;
+		mPhoneRevealed = !mPhoneRevealed;
+		if (mPhoneRevealed) {
+			mTxtPhoneVes.setText(mPhoneFull);
+		} else {
+			mTxtPhoneVes.setText(mPhoneMasked);
+		}
+	}
+
 	// 在返回按钮区域叠加可长按的视图，点击即关闭页面
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -308,6 +332,11 @@
 		 * page view 统计在onPause中
 		 */
 		StatService.onPause(this);
+		// Hide the full phone number again whenever the screen is left, so it is masked on return.
+		if (mPhoneRevealed) {
+			mPhoneRevealed = false;
+			mTxtPhoneVes.setText(mPhoneMasked);
+		}
 	}
 
 	public void setAdaptersINfos() {
@@ -336,7 +365,8 @@
 			String phone2 = "";
 			// Only an 11-character number is masked, keeping the first 3 and last 2 characters.
 			// For example, "12345678901" becomes "123******01". Numbers of any other length leave
-			// the view unchanged.
+			// the view unchanged and cannot be revealed. The full and masked forms are kept so a
+			// tap on the phone row can switch between them.
 			if (phone != null && phone.length() == 11) {
 				String subStr = phone.substring(3, phone.length() - 2);
 				for (int i = 0; i < subStr.length(); i++) {
@@ -346,7 +376,14 @@
 				String phone3 = phone.substring(phone.length() - 2,
 						phone.length());
 
-				mTxtPhoneVes.setText(phone1 + phone2 + phone3);
+				mPhoneFull = phone;
+				mPhoneMasked = phone1 + phone2 + phone3;
+				mPhoneRevealed = false;
+				mTxtPhoneVes.setText(mPhoneMasked);
+			} else {
+				mPhoneFull = null;
+				mPhoneMasked = null;
+				mPhoneRevealed = false;
 			}
 			if (!CommonUtils.isNull(users.userCnname))
 				input_name.setText(users.userCnname);
